If no service type is set, or an unknown one such as a lowercase code, the request builder still produces a message. It contains only the common header, amount and terminal ID, and the caller sends it to the terminal as if it were valid. Building a request should fail clearly unless the type is D1, D2, H1 or H2. Valid types must build exactly as they do today.

MakeNACF3 builds the body by appending fields in a fixed order. Every type-specific part is guarded by an equality check against "D1", "D2", "H1" or "H2". When strServiceType matches none of them, every guarded block is skipped. The result is a short body of type, terminal number, transaction number, timestamp, entry mode, amount and terminal ID, which the current comment puts at 44 characters. That body is framed and stored in strSendData all the same. The caller then passes strSendData and its length straight to the approval call, so the malformed message goes to the terminal. The easiest way to hit this is forgetting the type. InitNACF3 resets strServiceType to two blanks, and nothing afterwards checks that a real code was set. A typo like "d2" or a value with extra spaces does the same.

Take two examples. After InitNACF3 with no type set, strServiceType is "  ". Today the body is 2+3+6+14+1+8+10 = 44 characters, framed to 47, and it is sent. With strServiceType "D2" and fields that fit their widths, the framed message is 182 characters. After the fix the first case throws an IllegalStateException with the message "Unsupported service type: [  ]", and nothing is built. The "D2" case, like D1, H1 and H2, takes exactly the same path as now, because the check comes before any other work and changes no field layout.

I considered other ways to handle an unknown type. Returning null would leave strSendData holding whatever it held before, 182 blanks after InitNACF3. The caller reads strSendData rather than the return value, so it would silently send blanks. Padding the short body to 182 characters would only hide the problem behind a well-sized but meaningless message. Falling back to a default type would guess at a card or cash receipt transaction. Refusing with an exception is the only choice that stops the send and tells the caller why. I put the test in a small private helper that compares with the literal on the left, so a null strServiceType also ends in the same clear exception rather than a bare NullPointerException from equals.

Because the exception comes before strSendData is assigned, strSendData keeps its previous value. The method javadoc should name the exception. The comment by the card number block currently describes what happens to "any other type", and that no longer happens, so I will rewrite it. GetNACF3 still branches on the same four codes. I leave it alone, because a reply parsed for an unsupported type can now only come from a type changed after building, which is outside this task.

A test should check several things. Each of the four codes, with fields at their declared widths, builds a 182-character message exactly as before. After InitNACF3 alone, MakeNACF3 throws, and strSendData is still the 182-blank string. A lowercase "d1" and a null type both throw IllegalStateException.

@@ -193,13 +193,27 @@
 	}
 
 	/**
+	 * Whether strServiceType is one of the layouts MakeNACF3 knows how to build.
+	 */
+	private static boolean isSupportedServiceType() {
+		return "D1".equals(strServiceType) || "D2".equals(strServiceType)
+				|| "H1".equals(strServiceType) || "H2".equals(strServiceType);
+	}
+
+	/**
 	 * 전송 전문 생성
 	 *
 	 * @return String
+	 * @throws IllegalStateException if strServiceType is not D1, D2, H1 or H2
 	 */
 	public static String MakeNACF3() {
 		// Appends the fields in a fixed order, padding each to its width, so every value lands at
 		// a fixed position in the message.
+		// A type outside D1, D2, H1 and H2 has no layout, so it is refused before anything is
+		// built; strSendData then keeps its previous value.
+		if (!isSupportedServiceType()) {
+			throw new IllegalStateException("Unsupported service type: [" + strServiceType + "]");
+		}
 		String strRtn = "";
 
 		/*** 전문 작성 시작 ***/
@@ -214,8 +228,7 @@
 		strRtn += format.format(new Date()); // Local Date Time
 		strRtn += KisUtil.rightPad(inPosEntryMode, " ", 1); // 단말입력정보
 		// Only D types carry the card number, and H types put the cash receipt number in the same
-		// 39 positions. Any other type skips both and the 2-character field that follows, so its
-		// body is only header, amount and terminal ID, 44 characters.
+		// 39 positions. Other types never reach this point, so exactly one of the two is written.
 		if (strServiceType.equals("D1") || strServiceType.equals("D2")) { // 신용카드일 경우
 			strRtn += KisUtil.rightPad(inCardNo, " ", 39);
 		}
